On the detailed case description screen, choosing another case type throws away everything typed into the current form. Going back to the earlier type shows an empty form, and so does picking the type that is already selected. If the system recreates the screen, it also falls back to the case type it was opened with. Please keep what the user entered for each case type while the screen is open, and bring back the chosen type and the entered text after a recreation. Submit should still send only the form on screen.

Every pick in the case type dialog ends in rebuildRetentionView. That method takes the current form out of containerLayout, asks LawyerProvider for a new one through createAppraiseView, and stores the result in retentionView. Since retentionView is the only reference the activity holds to a form, the old view and everything typed into it are gone once the field is overwritten. The method never checks whether the requested type has been shown before, or whether it is the one on screen.

Suppose the screen opens with typeValue 3. The user fills in that form, picks type 5 to compare, and then picks type 3 again. Today createAppraiseView runs three times, with appraiseId 3, 5 and 3, and the last call produces a blank form. If the user opens the dialog and simply confirms type 3, the result is the same: a second call for 3 replaces the filled form with an empty one. On a screen whose whole purpose is typing a description, that is an expensive way to explore the list.

Recreation is the second half of the same loss. The picked type lives only in typeValue and in the text of tvCaseType, and nothing in the activity writes either to the instance state. After a recreation the route arguments are injected again, so the screen opened with 3 and switched to 5 comes back showing 3. Android then restores saved view state by view id, so text saved from the form for 5 can even land in the form for 3 if the two layouts share ids.

The core of the solution is to keep the form views themselves, keyed by case type value, for as long as the activity lives. A form that has been built once is put back into the container instead of being requested again. With the same sequence of 3, 5 and 3, createAppraiseView runs twice, and the last pick shows the first view again with its text intact.

I considered keeping only the saved view state of each form and building a fresh view on every pick. That uses less memory, but it preserves only what the views write through Android's state mechanism. A form probably also holds choices in its own fields, and those would be lost on a simple switch. Holding the views avoids the question within one activity instance. The cost is small, because there is at most one view per case type, and each has this activity as its context, so none of them outlives it.

Across a recreation the views cannot survive, so there the saved view state is the right tool. In onSaveInstanceState I store the current type value, the text shown in tvCaseType, and a nested Bundle with one SparseArray per form that is off screen. The form on screen needs no entry, because it is attached to the window and super already saves it with the rest of the hierarchy. I take the type text from the TextView rather than from typeName, since a pick updates the TextView but not typeName.

The order of work in onRestoreInstanceState matters. The picked type has to be selected and its form attached before super runs, because super hands the saved state to whatever views are in the window at that moment. If super ran first, it would still be addressing the form for the injected type. I therefore read the off-screen states, set typeValue and the text, show the matching form, and only then call super.

Off-screen states fall into two cases at that point. The form for the injected type has normally been built already by the time state is restored, so its saved state can be applied to it directly. The other types have no view yet, and building all of them just to fill them would be wasteful. Their states wait in pendingFormStates and are applied when createRetentionView first builds the form for that type.

Those waiting states need care if the screen is recreated a second time. Suppose the user had filled in 3, 5 and 7, with 5 on screen, and after the first recreation never returned to 7. No view exists for 7 in the new instance, so walking over the existing views alone would drop its text at the next save. Writing pendingFormStates into the Bundle alongside the off-screen views closes that gap.

A null type value keeps its present meaning. The dialog may set typeValue to null, and today the form for 0 is then requested. The key is computed as typeValue ?: 0L, so null and 0 share one entry, and the same fallback is used when saving. After a recreation typeValue is 0 instead of null, which selects the same form. If createAppraiseView returns null, the old form is still taken out and retentionView becomes null, as now, and nothing is remembered for that type.

Picking the type that is already on screen now returns early, before the container is touched. Removing and adding the same view again would keep the text but could drop focus for no benefit. It does mean that picking the same type no longer works as an accidental way to clear the form. That is intended, because the user asked for a type and not for a reset. The method no longer rebuilds anything in these cases, so I rename it to showRetentionView; it is private, so both calls to it are in this class.

Submission keeps its scope. retentionView still refers to the one form in the container, and the submit path works from that form, so text in an off-screen form is never sent along with another type. The public fields typeValue, typeName and serviceCode keep their names and types, which matters because the router's injection class casts its target to ReplenishDetailDescActivity and probably writes those fields directly.

One limit and one assumption are worth stating. After a recreation only views that have an id and save their own state get their content back. That covers an EditText with an id, while a custom control that keeps a choice in a plain field has to save it itself. The retained views also have to tolerate being detached and attached again. That is normal for ordinary layouts, but the forms behind LawyerProvider still have to be checked for cleanup on detach.

A test should open the screen with type 3, type into the form, switch to 5 and back, and expect the same view instance with its text and only two requests to the provider. A second should pick 3 again while it is on screen and expect no further request. A third should recreate the activity with 5 on screen and text in both forms, then expect type 5 with its label and text, and the text for 3 after switching back. Recreating twice before returning to a third filled type would pin down the pending states.

@@ -2,12 +2,17 @@
  * Screen for adding a detailed case description, opened by route with a case type value, a type
  * name and a service code. Once the route arguments are injected, the user can pick another case
  * type from dictionary entries the view model loads, and each pick swaps in a matching form view
- * from LawyerProvider. Submit sends the form's data, plus the code and type, to the view model,
+ * from LawyerProvider. Forms already shown are kept per case type, so switching back to a type
+ * shows its earlier input, and the picked type and the forms' view state survive a recreation of
+ * the screen. Submit sends the data of the form on screen, plus the code and type, to the view model,
  * whose result LiveData decides the toast. Cancel opens the refund screen for the order passed in
  * the intent.
  */
 package com.gardelix.minemodule.ui.activity
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +54,14 @@
 
     private var retentionView: View? = null
 
+    // Every form built so far, by case type value. Only retentionView is in the container; the
+    // others wait here with their input until their type is picked again.
+    private val retentionViews = mutableMapOf<Long, View>()
+
+    // Saved view state, by case type value, of forms that have not been built again since the
+    // screen was recreated.
+    private val pendingFormStates = mutableMapOf<Long, SparseArray<Parcelable>>()
+
     override fun initView() {
         // Injection must run before the fields below are read; otherwise they keep their declared
         // defaults.
@@ -75,17 +88,17 @@
 
             }
             // Builds the first form for the injected type before any dictionary choice is made.
-            rebuildRetentionView()
+            showRetentionView()
 
             mBinding.tvCaseType.onClick {
                 viewModel.dictionaries.value?.let { adapterList ->
                     CommonSingleChoseDialog<DictionaryBean>()
                         .configure("案件类型", adapterList) { item ->
                             mBinding.tvCaseType.text = item.showText
-                            // A null item value leaves typeValue null, and rebuildRetentionView
-                            // then requests the form for 0.
+                            // A null item value leaves typeValue null, and showRetentionView
+                            // then shows the form for 0.
                             typeValue = item.value?.toLong()
-                            rebuildRetentionView()
+                            showRetentionView()
                         }
                         .replaceAndShowNow(this)
                 }
@@ -139,24 +152,86 @@
         }
     }
 
-    private fun rebuildRetentionView() {
-        // The old form view is removed before the new one is added, so this method leaves at most
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TYPE_VALUE, typeValue ?: 0L)
+        outState.putCharSequence(STATE_TYPE_TEXT, mBinding.tvCaseType.text)
+
+        val formStates = Bundle()
+        // States not used since the last recreation are carried over to the next one.
+        for ((caseType, state) in pendingFormStates) {
+            formStates.putSparseParcelableArray(caseType.toString(), state)
+        }
+        for ((caseType, form) in retentionViews) {
+            // The form on screen is already saved by super with the rest of the window.
+            if (form === retentionView) continue
+            val state = SparseArray<Parcelable>()
+            form.saveHierarchyState(state)
+            formStates.putSparseParcelableArray(caseType.toString(), state)
+        }
+        outState.putBundle(STATE_FORMS, formStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_FORMS)?.let { formStates ->
+            for (key in formStates.keySet()) {
+                val state = formStates.getSparseParcelableArray<Parcelable>(key) ?: continue
+                val caseType = key.toLong()
+                val form = retentionViews[caseType]
+                if (form != null) {
+                    form.restoreHierarchyState(state)
+                } else {
+                    pendingFormStates[caseType] = state
+                }
+            }
+        }
+        typeValue = savedInstanceState.getLong(STATE_TYPE_VALUE)
+        mBinding.tvCaseType.text = savedInstanceState.getCharSequence(STATE_TYPE_TEXT)
+        showRetentionView()
+
+        // Super restores the views that are in the window now, so the form of the picked type has
+        // to be in the container before this call.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showRetentionView() {
+        // The old form view is removed before the next one is added, so this method leaves at most
         // one form view in the container, and retentionView refers to the one on screen.
         synchronized(this) {
+            val caseType = typeValue ?: 0L
+            val nextView = retentionViews[caseType] ?: createRetentionView(caseType)
+            // Picking the type that is already on screen leaves its form untouched.
+            if (nextView != null && nextView === retentionView) return
+
             retentionView?.let { mBinding.containerLayout.removeView(it) }
-            retentionView = ARouter.getInstance().navigation(LawyerProvider::class.java)
-                .createAppraiseView(
-                    context = this,
-                    appraiseId = typeValue ?: 0L,
-                    needData = {}
-                )
+            retentionView = nextView
             retentionView?.let { mBinding.containerLayout.addView(it) }
         }
     }
 
+    private fun createRetentionView(caseType: Long): View? {
+        val form: View? = ARouter.getInstance().navigation(LawyerProvider::class.java)
+            .createAppraiseView(
+                context = this,
+                appraiseId = caseType,
+                needData = {}
+            )
+        if (form != null) {
+            retentionViews[caseType] = form
+            pendingFormStates.remove(caseType)?.let { form.restoreHierarchyState(it) }
+        }
+        return form
+    }
+
     override fun isStatusBarColorWhite(): Boolean = true
 
     override fun getViewModelClass() = ReplenishDetailVm::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_replenish_detail_desc
+
+    private companion object {
+        const val STATE_TYPE_VALUE = "state_type_value"
+        const val STATE_TYPE_TEXT = "state_type_text"
+        const val STATE_FORMS = "state_forms"
+    }
 }
